Let the screen that shows the emergency number list lock the whole list at once. Today a row can only be made non-editable through its own item, so a screen that needs to block changes for a while must overwrite that value on every entry and restore it later. While locked, every row should look and behave like a non-editable one, still showing its checked state. Lists that never ask for this must behave as now.

Right now the decision whether a row accepts taps rests on one comparison at bind time, item.editable == 1. Any other value greys the row out and disables both click targets, as the comment above that check says. There is no notion of the list as a whole being locked. A screen that wants that has to write something other than 1 into every item and remember which ones held 1 before, which mixes a passing state of the screen with data that describes the entry itself.

I want the lock to live in the adapter, as a boolean that is combined with item.editable where the row is bound. The alternative the code suggests is a loop over the items that rewrites editable, but the class comment promises that the adapter never writes to the item, and that loop would break the promise and lose the original values. Clearing the listener for a while is also tempting, since taps are not reported while it is null. The rows would still look active, though, and a tapped CheckBox toggles itself, so it would show a state nobody accepted.

With the condition item.editable == 1 && !readOnly, the lock can only take editability away. Take an item with enable 1 and editable 1: today it is bound checked, blue and enabled. With the lock on, it is still bound checked, because setChecked depends only on item.enable, but the condition is false and it goes down the greyed-out path. An item with editable 0 fails the condition whether the lock is on or off, so unlocking does not open a row that its own data keeps closed.

The flag starts as false, so the condition then reduces to the comparison used today. EmergencyCallSettingActivity builds the adapter with its list and registers itself as the listener, and neither call changes. Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not, which spares a pointless redraw. That makes it a main-thread call, like any other change to a list on screen. The new look arrives with the next layout, not inside the setter, so a tap already queued at that moment could still reach the listener; I accept that narrow window. The class comment names item.editable as the only source of the greyed state, so it needs to mention the switch too.

A test should bind one row with editable 1 and one with editable 0, and check that the CheckBox and the area around it are enabled only for the first. After locking, both rows should be disabled with their checked state intact, and after unlocking only the first should be enabled again. It should also check that item.editable holds its original value throughout, and that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Renders each SortOption as a row showing its number and a checkbox, and reuses recycled row
  * views through an EmergencyViewHolder kept in the view tag. On every bind, getView sets the box
- * from item.enable, enables or greys out the row from item.editable, and attaches fresh click
+ * from item.enable, enables or greys out the row from item.editable and the adapter-wide
+ * read-only switch, and attaches fresh click
  * handlers that capture the row's position. A tap on the box or on the area around it goes to the
  * single registered EmergencyCheckListener as the requested checked state and the position. The
  * adapter itself never writes to the item.
@@ -34,6 +35,26 @@
      * not reported, because both click handlers check for it.
      */
     public EmergencyCheckListener           listener     = null;
+    /**
+     * While true, every row is shown as not editable, whatever its item.editable says.
+     */
+    private boolean                         readOnly     = false;
+
+    /**
+     * Locks or unlocks the whole list without touching the items. Unlocking gives each row back
+     * the state its own item.editable asks for; it does not make a non-editable item editable.
+     * The checked state stays on display while the list is locked. Call this on the main thread,
+     * because the rows on screen are redrawn when the value changes.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        if (this.readOnly == readOnly)
+        {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 
     public void setListener(EmergencyCheckListener listener)
     {
@@ -116,9 +137,10 @@
                 });
                 // Any non-zero enable counts as checked.
                 holder.checkBox.setChecked(item.enable != 0);
-                // Only editable == 1 makes the row editable; any other value greys it out and
-                // disables both click targets.
-                if(item.editable == 1)
+                // Only editable == 1 makes the row editable, and only while the list is not
+                // read-only; otherwise the row is greyed out and both click targets are
+                // disabled.
+                if(item.editable == 1 && !readOnly)
                 {
                     holder.numberText.setTextColor(context.getColor(R.color.orca_text_color_blue));
                     holder.checkBox.setEnabled(true);
